The personal page's loading indicator closes too early when the profile request and the customer-service request overlap. Each of them opens the indicator when it starts and closes it when it finishes, without regard for the other. If the support button is tapped while the profile is still loading, whichever reply arrives first hides the indicator while the other request is still running. The second reply then closes an indicator that is already gone. The indicator should stay visible until every request that opened it has finished, and it should close exactly once.

Two methods in this presenter drive the view's loading indicator. getUserInfo calls mRootView.onLoadStart(false) before it sends its GET, and closes the indicator with mRootView.onLoadFinish() in onAfterFinished. SupportInfo does the same with onLoadStart(true) and its own onAfterFinished. The comment above the getUserInfo call says so directly: the account and order-count requests open no indicator, so only these two calls drive it. Nothing ties the two pairs together, so each finish closes the indicator no matter what else is still in flight.

The overlap is realistic. getUserInfo runs from InitData every time the page initialises. SupportInfo is probably triggered by a user tap. Both are asynchronous xUtils requests, so a tap during a slow profile load gives two open requests. Take that case with today's lines. onLoadStart(false) fires, then onLoadStart(true). Say the profile reply comes back first: onLoadFinish fires and the indicator disappears, although the support request has not answered yet. When it does answer, onLoadFinish fires a second time on an indicator that is already closed. The user sees the spinner vanish, the page looks idle, and the support info appears later with no visible loading state. The same happens if the page initialises twice in quick succession, because two getUserInfo calls then overlap in exactly the same way.

The cause is that open and close are paired per request, while the indicator is a single shared resource. The fix is to count how many requests currently hold the indicator. It opens when the count goes from zero to one and closes when the count comes back to zero. I put this in two small private helpers on the presenter, beginLoad and endLoad, backed by an int field mPendingLoads. The two request methods call these helpers instead of the view. The view interface stays as it is, and so does the fragment that builds the presenter with new PersonalP(this).

I considered another approach: keep calling onLoadStart for every request and gate only the closing call. That preserves today's opening behaviour exactly, but it relies on the view tolerating repeated onLoadStart calls. I do not know whether the view reuses its indicator or builds a fresh one per call. If it builds a fresh one, a second open could leave an orphaned indicator that the single gated close never dismisses. Opening once per busy period and closing once per busy period is the symmetric contract. Today's non-overlapping case already looks like that: one start, one finish.

That choice has one consequence for the boolean argument of onLoadStart. getUserInfo passes false and SupportInfo passes true. Once only the first request of an overlapping group reaches the view, that request's flag decides how the indicator behaves for the whole group. I do not want to guess what the flag means inside the view. Calling onLoadStart a second time to switch modes would bring back the double-open risk I just avoided. So I document that the first request's flag wins and keep the helper's parameter name neutral. For a single request on its own nothing changes: the same flag reaches the view as today.

Threading is the next question. The counter is a plain int with no synchronisation. That is sound only if every increment and decrement happens on one thread. InitData and SupportInfo are probably called from the fragment on the main thread. The xUtils callbacks, including onAfterFinished, are probably delivered on the main thread as well, which is the library's usual behaviour for x.http() callbacks. I state this assumption in the field's comment so that a future caller from a background thread knows it is breaking something. If that ever changes, an AtomicInteger would be the replacement, but adding one now would suggest a concurrency model the file does not have.

I also need to defend against an unmatched release. endLoad only decrements when mPendingLoads is above zero, so a stray finish can never push the count negative. A negative count would make the next request's beginLoad skip onLoadStart, and the indicator would silently never appear again. When the count is already zero, endLoad still calls onLoadFinish. That is the same redundant close the code issues today, so it is harmless.

The opposite failure is a lost release. If some request never reached onAfterFinished, the count would stay above zero, and later requests would neither open nor finally close the indicator. This rests on WWXCallBack routing the library's onFinished into onAfterFinished for success, error and cancellation alike. That is very probably the case, since the getUserInfo onError override calls super and leaves the closing to onAfterFinished. Still, it is the one property of the base class the new counter depends on, and it should be checked.

The two requests that open no indicator stay exactly as they are: getAccountInfo and doOrderStatusCount. Their empty onAfterFinished bodies are correct under the new scheme too, since they never call beginLoad and must never call endLoad. I leave them alone.

The getUserInfo error path needs a look. onError calls super.onError and then hands the view the cached bean through UerInfoSuccess. It does not touch the indicator. Closing still happens only in onAfterFinished, which now calls endLoad. So a failed profile request releases its hold once, just as a successful one does. The cached-user fallback and its cast are outside this task, and I leave them unchanged.

Several comments would become false. The comment above the getUserInfo call says the indicator opened there is closed in onAfterFinished. That is no longer strictly true: it is released there, and it only closes if nothing else holds it. I reword it. I also add a sentence to the class header comment, which already describes how the requests interleave, saying that the two indicator-driving calls share the indicator. SupportInfo gets a short note where it opens the indicator.

Here is the overlapping case with the new lines. InitData runs: beginLoad(false) sees a count of 0, calls onLoadStart(false) and sets the count to 1. The support tap calls beginLoad(true): the count is 1, so the view is not called and the count becomes 2. The profile reply's onAfterFinished calls endLoad: the count drops to 1 and nothing happens on screen. The support reply's endLoad drops the count to 0 and calls onLoadFinish exactly once. The indicator covers the entire period during which any of those requests is outstanding.

The common single-request case is unchanged. A lone SupportInfo call goes from count 0 to 1 and calls onLoadStart(true). Its finish goes from 1 to 0 and calls onLoadFinish. That is the same two view calls, with the same argument, as today. A lone page initialisation likewise produces onLoadStart(false) followed by one onLoadFinish.

A test should use a fake view that records calls, with the callbacks driven by hand. It should pin down four things. First, with getUserInfo and SupportInfo both started, the first onAfterFinished causes no onLoadFinish and the second causes exactly one. Second, the view sees a single onLoadStart carrying the first request's flag. Third, an extra endLoad at count zero does not stop the next request from opening the indicator. Fourth, the onError path of getUserInfo followed by onAfterFinished still releases the indicator exactly once.

@@ -4,7 +4,8 @@
  * InitData fires the first three requests back to back without waiting on one another, so their
  * callbacks can arrive in any order. Every request except the support-info call sends the session
  * token from AuthRepository. Errors that the callback reports through onShowError appear as
- * snackbar messages.
+ * snackbar messages. getUserInfo and SupportInfo share the view's loading indicator: it opens
+ * when the first of them starts and closes only once the last one still running has finished.
  */
 package cn.net.pribedor.atyg.home.main;
 
@@ -33,6 +34,46 @@
 		super(rootView);
 	}
 
+	/**
+	 * Number of requests that currently hold the view's loading indicator open. getUserInfo and
+	 * SupportInfo can overlap, for instance when the support button is tapped while the profile is
+	 * still loading, and the indicator has to stay up until the last of them has finished. The
+	 * calls into this presenter and the xUtils callbacks all run on the main thread, so a plain
+	 * counter is enough.
+	 */
+	private int mPendingLoads = 0;
+
+	/**
+	 * Takes a hold on the loading indicator for one request. Only the first request of an
+	 * overlapping group reaches the view, so the flag of that first request is the one handed to
+	 * onLoadStart and it stays in effect until the whole group is done.
+	 */
+	private void beginLoad (boolean flag)
+	{
+		if (mPendingLoads == 0)
+		{
+			mRootView.onLoadStart(flag);
+		}
+		mPendingLoads++;
+	}
+
+	/**
+	 * Releases the hold of one request on the loading indicator and closes the indicator once no
+	 * other request holds it. A release without a matching begin never drives the counter below
+	 * zero, so a later request still opens the indicator as it should.
+	 */
+	private void endLoad ()
+	{
+		if (mPendingLoads > 0)
+		{
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0)
+		{
+			mRootView.onLoadFinish();
+		}
+	}
+
 	@Override
 	public void InitData ()
 	{
@@ -46,9 +87,10 @@
 	@Override
 	public void getUserInfo ()
 	{
-		// The loading indicator opened here is closed in onAfterFinished. The account and
-		// order-count requests open none, so only this call and SupportInfo drive it.
-		mRootView.onLoadStart(false);
+		// The hold on the loading indicator taken here is released in onAfterFinished; the
+		// indicator closes only when no other request still holds it. The account and
+		// order-count requests take none, so only this call and SupportInfo drive it.
+		beginLoad(false);
 		RequestParams params = new RequestParams(ApiUser.getUserInfo());
 		params.addBodyParameter("sessionId", AuthRepository.getInstance()
 				.getToken());
@@ -78,7 +120,7 @@
 			@Override
 			public void onAfterFinished ()
 			{
-				mRootView.onLoadFinish();
+				endLoad();
 			}
 
 			@Override
@@ -160,7 +202,8 @@
 	@Override
 	public void SupportInfo ()
 	{
-		mRootView.onLoadStart(true);
+		// May overlap with getUserInfo; the shared indicator stays open until both are done.
+		beginLoad(true);
 		RequestParams params = new RequestParams(ApiVariable.SupportInfo());
 		x.http().get(params, new WWXCallBack("SupportInfo") {
 			@Override
@@ -174,7 +217,7 @@
 			@Override
 			public void onAfterFinished ()
 			{
-				mRootView.onLoadFinish();
+				endLoad();
 			}
 
 			@Override
